Card entries in the customer conversation list do not reuse their views. When a card row is recycled, the view offered to the card factory for reuse is the row's cached memo view. Memo and card entries are recycled separately, so that view is always empty for a card row, and a fresh card view is built on every bind. A recycled row that changes side also keeps its old content in the hidden container. Each row should reuse the view of its own kind, and nothing stale should be left on the hidden side. Scrolling long conversations should stay cheap.

At the moment getView splits on isSelf and then, inside each side, splits again on isMemo. A memo entry goes through bindMemoView, which reuses holder.memoView when one is cached. The result is then put into the side's container with a clear, a detach from any old parent, and an add. A card entry goes to bindCardView, and the reuse candidate it receives is holder.memoView. bindCardView asks SmartMessageViewFactory.createView for a view with that candidate and sets the click listener and the background. It then forces the container width to the bubble width, clears the container and adds the new view. The card view it builds is not stored anywhere.

The reuse candidate for a card is therefore the wrong thing. getItemViewType returns 0 for memo entries and 1 for card entries, and ListView only hands a convertView to getView for a position of the same type. So a card row's holder never went through the memo branch, and its memoView is always null. Every bind of a card row calls createView with null, and the factory probably builds a new card view each time. Take two card entries scrolling through the same recycled row. Today both binds pass null and two views are built, the first of which is thrown away. If the candidate ever were non-null, it would be a memo layout that the card factory knows nothing about. Neither case is useful.

A second, smaller defect comes from the side switch. When a recycled row moves from a self entry to a received one, the send container is only hidden. Whatever it held stays attached inside the row. For memo rows this is partly hidden by the detach step, since the cached memo view is pulled out of its old parent before being added to the new one. For card rows the old card view simply stays in the hidden container.

The fix follows what the holder already does for memos. CardViewHolder gets a second cached view, cardView, which holds the view the card factory returned last time for this row. bindCardView receives that view as its reuse candidate and returns the view it ended up using, and getView stores it back in the holder. The memo view is never offered to the card factory again. Keeping the two caches apart costs nothing, because a row only ever fills the one that matches its view type.

I thought about building a memo-or-card "content view" from a single cached slot, since holder.memoView is already offered to both the memo and the card builder today. A single slot would bring back the mix-up this change removes, though: whichever kind was bound last would be offered to the other kind's builder. Two fields state plainly which view belongs to which builder. I also looked at caching the card view inside bindCardView by container, but the holder is already the per-row state and the memo cache lives there, so the card cache belongs next to it.

Once the side choice and the content choice are separated, getView becomes simpler. The isSelf branch now only sets visibility, loads the avatar for received entries, and picks two containers: the active one for this entry and the idle one on the other side. After that branch, the idle container is emptied. One memo-or-card branch then fills the active container, and shouldFix is passed as the negation of isSelf. That matches today's values exactly, true for received and false for self, so the backgrounds stay the same. The four near-identical branches collapse into one, and the clear, detach and add steps now live in one place.

That one place is a small helper, attachContent, which makes a given view the only child of a container. If the view is already the container's only child, it does nothing, so a rebind that gets the same card view back from the factory does not remove and re-add it. Otherwise it clears the container, detaches the view from any earlier parent, and adds it. A null view leaves the container alone, matching the null check the memo branches have today. bindMemoView never returns null as written, so that guard is only a safety net there. bindCardView ends with this helper instead of its own removeAllViews and addView, so the card path now detaches a reused view from its old parent too. Without that, a cached card view that was still sitting in the other side's container would throw when added.

Emptying the idle container covers both defects from the side switch. If a row last showed a self memo and now shows a received memo, the cached memo view is still a child of sendCardContainer when getView reaches the content branch. Emptying the idle container detaches it, bindMemoView rebinds it, and attachContent adds it to receiveCardContainer. The same sequence applies to a cached card view. For a row that keeps its side, the idle container is probably already empty, and removeAllViews on an empty group is cheap.

The width handling in bindCardView is kept. The bubble width still comes from calculateBubbleWidth, which stays unchanged. The only difference is that setLayoutParams is called only when the container's width differs from it. A rebind of a row whose container already has the bubble width then does not ask for a new layout pass. The first card bind in a row still sets the width as before. Memo rows never touch the width, as today.

The click listener and background are still set on every bind. Setting them on a reused view is required, because the captured card and conversation change with every entry. ImCard parsing still uses the text plus the empty string, so a null text still parses as "null", as it does today. createView is still the only factory call. Whether it actually reuses a compatible candidate, or sometimes returns a different view for a different card kind, is up to the factory. If it returns a new view, attachContent replaces the old one and the holder caches the new one, so both cases work.

Several comments have to follow. The class header says only the memo view is cached and must now mention the card view and the emptied hidden container. The CardViewHolder comment on memoView says card binds receive it as their reuse candidate, which stops being true, and the new cardView field needs its own comment. The comment at the end of bindCardView, which says the old content is replaced by the new card view, must describe the width check and the helper instead. I am also adding a short comment to getItemViewType. It records that memo and card rows are recycled apart, which is the reason each holder only ever fills one of its two caches.

Here is how one case plays out. Positions 3 and 9 are both received cards and share one recycled row. Today the bind for 3 passes null and creates view A, then the bind for 9 passes null again and creates view B, and A is dropped. Under the new code, the bind for 3 passes null, creates A and stores it as cardView. The bind for 9 passes A, and if the factory returns A, attachContent sees it is already the only child of receiveCardContainer and leaves it in place. In a second case, a row shows a self memo and is then rebound to a received memo. Today the send container keeps its content while hidden, apart from the memo view being pulled out by the detach. Under the new code the send container is emptied first, and the memo view ends up as the only child of the receive container.

A test should bind the same convertView to two card entries and check that the second createView call receives the first returned view, and that the holder's memoView is never passed. It should bind one row to a self card and then a received card, and check that the send container ends up with no children and the receive container has exactly one. The same side switch should be checked for memo entries. A further check should confirm that received cards still get the received background, self cards the send card background, and that the container width equals the bubble width after a card bind. The public surface, meaning the constructor, setConversations, the counts and the view type values, stays as it is, so the activity that creates the adapter and sets its list is unaffected.

@@ -5,8 +5,9 @@
  * not refresh. getView picks the side from isSelf. It then fills that container either with a memo
  * view from bindMemoView or with a card view built by SmartMessageViewFactory in bindCardView. A
  * memo view shows text or a voice clip; the clip is downloaded when it is not on disk and is
- * played through VoicePlayClickListener. The memo view is cached in the row's CardViewHolder so a
- * recycled row can reuse it.
+ * played through VoicePlayClickListener. The memo view and the card view are each cached in the
+ * row's CardViewHolder so a recycled row can reuse the view of its own kind, and the container of
+ * the side that is not shown is emptied on every bind.
  */
 package com.talnodex.adapter;
 
@@ -141,28 +142,13 @@
         }
         // Self entries hide the received layout with its avatar and use the send container; other
         // entries show the avatar and use the receive container.
+        ViewGroup activeContainer;
+        ViewGroup idleContainer;
         if (conversation.isSelf()) {
             holder.receiveCardLayout.setVisibility(View.GONE);
             holder.sendCardContainer.setVisibility(View.VISIBLE);
-            if (conversation.isMemo()) {
-                // bindMemoView reuses the holder's cached memo view when there is one. The view is
-                // detached from any earlier parent before it is added, because a view that already
-                // has a parent cannot be added to another container.
-                holder.memoView = bindMemoView(holder.memoView, holder.sendCardContainer, conversation);
-                if (holder.memoView != null) {
-                    // Clearing first drops a card view left by an earlier bind of this recycled
-                    // row.
-                    holder.sendCardContainer.removeAllViews();
-                    if (holder.memoView.getParent() != null) {
-                        ((ViewGroup) holder.memoView.getParent()).removeView(holder.memoView);
-                    }
-                    holder.sendCardContainer.addView(holder.memoView);
-                }
-            } else {
-                // The cached memo view, possibly null, is passed to the card factory as its reuse
-                // candidate.
-                bindCardView(conversation, holder.sendCardContainer, holder.memoView, false);
-            }
+            activeContainer = holder.sendCardContainer;
+            idleContainer = holder.receiveCardContainer;
         } else {
             holder.receiveCardLayout.setVisibility(View.VISIBLE);
             holder.sendCardContainer.setVisibility(View.GONE);
@@ -170,19 +156,20 @@
             // placeholder set on the request.
             ImageLoader.with(activity).load(ConversationUtils.getEmployeeImage(conversation.getLoginId())).applyDefaults()
                     .placeholder(ConversationUtils.getChatHeadIcon(conversation.getLoginId())).into(holder.userIcon);
-            if (conversation.isMemo()) {
-                holder.memoView = bindMemoView(holder.memoView, holder.receiveCardContainer, conversation);
-                if (holder.memoView != null) {
-                    holder.receiveCardContainer.removeAllViews();
-                    if (holder.memoView.getParent() != null) {
-                        ((ViewGroup) holder.memoView.getParent()).removeView(holder.memoView);
-                    }
-                    holder.receiveCardContainer.addView(holder.memoView);
-                }
-            } else {
-                bindCardView(conversation, holder.receiveCardContainer, holder.memoView, true);
-            }
-
+            activeContainer = holder.receiveCardContainer;
+            idleContainer = holder.sendCardContainer;
+        }
+        // A recycled row may have shown the other side last time. Emptying the hidden container
+        // leaves no stale content there and frees a cached view that is still attached to it.
+        idleContainer.removeAllViews();
+        if (conversation.isMemo()) {
+            // bindMemoView reuses the holder's cached memo view when there is one.
+            holder.memoView = bindMemoView(holder.memoView, activeContainer, conversation);
+            attachContent(activeContainer, holder.memoView);
+        } else {
+            // Only the card view cached for this row is offered to the card factory for reuse; the
+            // memo view is never handed to it.
+            holder.cardView = bindCardView(conversation, activeContainer, holder.cardView, !conversation.isSelf());
         }
         return convertView;
     }
@@ -202,7 +189,9 @@
     /**
      * 绑卡片消息视图
      */
-    private void bindCardView(final IMCustomerConversation conversation, ViewGroup container, View reuseView, boolean shouldFix) {
+    private View bindCardView(final IMCustomerConversation conversation, ViewGroup container, View reuseView, boolean shouldFix) {
+        // reuseView is the card view cached for this row, possibly null; the view returned here is
+        // the one that ends up in the container and is cached for the next bind.
         // Parses the entry text as card JSON; the + "" turns a null text into the string "null"
         // instead of passing null.
         final ImCard card = ImCard.createFromJsonForCustomer(conversation.getText() + "");
@@ -229,12 +218,36 @@
             view.setBackgroundResource(R.drawable.chat_message_send_card_bg);
         }
         // The container needs layout params here. Its width is forced to the cached bubble width,
-        // then its old content is replaced by the new card view.
+        // and the layout params are only set again when the width differs. The card view then
+        // becomes the container's only child.
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width = calculateBubbleWidth();
-        container.setLayoutParams(layoutParams);
+        int width = calculateBubbleWidth();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            container.setLayoutParams(layoutParams);
+        }
+        attachContent(container, view);
+        return view;
+    }
+
+    /**
+     * Makes content the only child of container. A view that already is the only child stays in
+     * place; otherwise the container is cleared and the view is detached from any earlier parent
+     * before it is added, because a view that already has a parent cannot be added to another
+     * container. A null content leaves the container untouched.
+     */
+    private void attachContent(ViewGroup container, View content) {
+        if (content == null) {
+            return;
+        }
+        if (content.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
         container.removeAllViews();
-        container.addView(view);
+        if (content.getParent() != null) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        container.addView(content);
     }
 
     /**
@@ -249,6 +262,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Memo and card rows are recycled apart, so a row's holder only ever fills the cached view
+        // of its own kind.
         IMCustomerConversation conversation = (IMCustomerConversation) getItem(position);
         if (null != conversation) {
             return conversation.isMemo() ? 0 : 1;
@@ -364,10 +379,14 @@
         ViewGroup receiveCardContainer;
         ViewGroup sendCardContainer;
         /**
-         * Memo view cached for this row so later memo binds can reuse it; card binds also receive
-         * it as the reuse candidate.
+         * Memo view cached for this row so later memo binds can reuse it.
          */
         View memoView;
+        /**
+         * Card view last returned by the card factory for this row; later card binds offer it to
+         * the factory as the reuse candidate.
+         */
+        View cardView;
     }
 
     public static class MemoViewHolder {
